The foreground and background events do not always match what the user sees. Rotating the device with one activity open posts a background event and then a foreground event, and runs the daily refresh scheduling and the account logout, although the app never left the screen. If an activity is already started when tracking begins, the start count is off by one from its first stop onwards. And when one of two visible activities is destroyed, getCurrentActivity can return null. Events, the count given to AppStartTracker and the current activity should reflect the activities really started.

The present code reduces the state of the app to one integer. onActivityStarted increments startedCount and treats a value of one as a return to the foreground; onActivityStopped decrements it and treats zero as a move to the background. That holds only if every stop pairs with a start this object saw, and if reaching zero always means the user has left. Neither is guaranteed.

The first broken assumption is the common one. When a configuration change relaunches an activity, Android stops and destroys the old instance before it creates and starts the new one. With a single activity A open, startedCount goes from 1 to 0, so ResultCode(2) is posted, and then from 0 to 1, so scheduleDailyRefresh runs, ResultCode(1) is posted and logout is called on the AccountService. The user has only turned the phone. Since logout sits in that branch, this is more than a noisy event.

The second concerns an activity that was started before these callbacks were registered. Its onStart is never counted but its onStop is. If A is such an activity and it opens B, B's start takes the count to 1 and A's stop takes it to 0, so ResultCode(2) goes out while B fills the screen. If A is the only activity, its stop gives -1 and its next start gives 0, so the equality with one is never met and no foreground event is posted at all. Whether registration ever happens that late in this program still has to be checked, but nothing in the counting protects against it.

The third is in onActivityDestroyed. If the destroyed activity is the current one, the reference is cleared and nothing takes its place. Usually the activity underneath has already been resumed and recorded by then. With two activities side by side on recent Android versions both can be resumed at once, so closing one brings no new onResume for the other, and getCurrentActivity returns null although an activity is plainly visible.

The last two come from knowing how many activities are started but not which ones. So I replace the integer with a list of weak references to the started activities, ordered by start. A stop takes out only the activity it names, so a stop for an unknown one changes nothing; the size gives the count, and the last live entry gives a sensible successor for the current activity. The references are weak for the same reason currentActivityRef is: this object should not keep a finished activity alive.

I considered keeping the counter and adding a flag that is set when the stopping activity is changing configurations. That covers rotation but leaves the unmatched stop and the missing successor. Clamping the counter at zero does not help either: in the A and B case the count goes from 1 to 0 without ever being negative, and the event is still wrong. A weak hash set would solve the matching but has no order, and I need the most recently started activity.

Next to the list I keep a boolean with the last reported state. enterForeground does its work only when that boolean is false, and leaveForeground posts only when it is true, no activity is started, and the activity at hand is not changing configurations. The events therefore alternate strictly, and neither side depends on hitting one exact count. The work on entering stays in its present order: the refresh scheduling, then ResultCode(1), then logout.

Taking rotation through the new lines: A stops with isChangingConfigurations true, the list becomes empty, and leaveForeground returns without posting. The old instance is destroyed with the same flag still true, so nothing is posted there either. The new instance starts, the list has one entry, and enterForeground returns at once because the app is still marked as foreground. There are no events and no logout. Pressing Home with A open gives a stop with the flag false, so ResultCode(2) is posted as today, and coming back posts ResultCode(1).

Holding back the background event creates one obligation. A recreated activity may call finish in onCreate, in which case it is destroyed without ever starting or stopping, and the app would stay marked as foreground for good. That is why onActivityDestroyed also calls leaveForeground. The old instance does not trigger it, because it is changing configurations, but the replacement that gives up does. In the ordinary case, where the stop has already reported the background, the boolean is false and the call does nothing. If another activity starts before that destroy arrives, the list is not empty and the app rightly remains in the foreground.

With late registration, A's stop now removes nothing. In the A and B case the list still holds B, so no background event is posted. When A is alone, its stop finds the app not yet marked as foreground and stays silent, as today, and its next start posts ResultCode(1), which today never comes. A small wrinkle remains: if such an A is rotated before anything else starts, its new instance produces the first foreground event at that moment. I accept that, since it is the first start this object sees and the state it reports is correct.

AppStartTracker keeps receiving a count on start and stop, now taken from the size of the list. For matched starts and stops the values are the same, including the 0 and then 1 during a rotation. I leave those alone on purpose: the tracker probably draws its own conclusions from the raw count, and withholding a stop could upset it. What does change is the unmatched case, where A's stop with B started passes 1 instead of 0, and a lone unmatched stop passes 0 instead of -1.

For the current activity, the successor is looked up only when the destroyed activity was the recorded one, so destroying a background activity still leaves the visible one in place. I skip entries that are finishing, because handing out an activity that is about to go would only postpone the problem. If no suitable activity is started, the reference stays cleared and getCurrentActivity returns null as before. The comments on that method and in onActivityCreated need to say so, as does the class description, which today explains the events purely in terms of the count.

Adding an activity first removes any entry it already has, so a repeated start can neither inflate the count nor leave a stale position. The same removal drops entries whose activity has been collected, so the list does not gather dead references. Lifecycle callbacks arrive on the main thread, so the list needs no locking.

Tests should drive the callbacks directly and watch the bus. They should pin down that a configuration change with one activity posts nothing and does not call logout, that an ordinary stop and start post ResultCode(2) and then ResultCode(1), and that a recreated activity destroyed before its start posts ResultCode(2) exactly once. A stop for an activity that was never started should leave the count of the others alone, and destroying the current activity while another is started should make getCurrentActivity return that other one.

@@ -1,11 +1,13 @@
 /*
  * Tracks the app's activities for the rest of the program and drives its foreground and background
  * events. Registered as the application's lifecycle callbacks, it records the most recent activity
- * to be created, started or resumed in a static weak reference that getCurrentActivity reads. It
- * counts activities between onStart and onStop, and posts ResultCode(1) to EventBus when the count
- * rises to one and ResultCode(2) when it falls to zero. When the config names a target activity,
- * it forwards the create, start and stop events to an AppStartTracker together with the current
- * count.
+ * to be created, started or resumed in a static weak reference that getCurrentActivity reads; when
+ * that activity is destroyed, the most recently started one that remains takes its place. It keeps
+ * the activities between onStart and onStop, and posts ResultCode(1) to EventBus when the app comes
+ * to the foreground and ResultCode(2) when the last of them stops. An activity that stops only to
+ * be recreated for a configuration change causes neither event. When the config names a target
+ * activity, it forwards the create, start and stop events to an AppStartTracker, the last two
+ * together with the number of started activities.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -27,10 +32,16 @@
      */
     private static WeakReference<Activity> currentActivityRef;
     /**
-     * Activities now between onStart and onStop; zero means the app is in the background. Example:
-     * A starts (1), B starts (2), A stops (1), so no transition is reported.
-     */
-    private int startedCount;
+     * Activities now between onStart and onStop, the most recently started last. Example: A starts
+     * (A), B starts (A, B), A stops (B), so no transition is reported. Keeping the activities and
+     * not just their number means that a stop whose start was never seen changes nothing.
+     */
+    private final List<WeakReference<Activity>> startedActivities = new ArrayList<>();
+    /**
+     * The state last reported to EventBus. It stays true while no activity is started if the last
+     * one stopped only to be recreated.
+     */
+    private boolean foreground;
     private final AppStartTracker tracker;
 
     public ActivityLifecycleTracker(AdConfig config) {
@@ -42,6 +53,69 @@
     }
 
     /**
+     * Makes the activity the most recently started one; it is held only once.
+     */
+    private void addStarted(Activity activity) {
+        removeStarted(activity);
+        startedActivities.add(new WeakReference<>(activity));
+    }
+
+    /**
+     * Takes the activity out, along with any entry whose activity was collected. An activity that
+     * was never added leaves the others untouched.
+     */
+    private void removeStarted(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = startedActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity started = iterator.next().get();
+            if (started == null || started == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the most recently started activity that is not finishing, or null if there is none.
+     */
+    private Activity getLastStarted() {
+        for (int i = startedActivities.size() - 1; i >= 0; i--) {
+            Activity started = startedActivities.get(i).get();
+            if (started != null && !started.isFinishing()) {
+                return started;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports the foreground, which includes the first launch, unless it is already reported.
+     */
+    private void enterForeground() {
+        if (foreground) {
+            return;
+        }
+        foreground = true;
+        //回到前台
+        AppConfigManager.getInstance().scheduleDailyRefresh();
+        EventBus.getDefault().post(new ResultCode(1));
+        // Each return to the foreground also calls logout on the located AccountService.
+        ServiceLocator.get(AccountService.class).logout();
+    }
+
+    /**
+     * Reports the background once no activity is started. Nothing is reported while the given
+     * activity is going away for a configuration change, because its replacement follows at once.
+     */
+    private void leaveForeground(Activity activity) {
+        if (!foreground || !startedActivities.isEmpty() || activity.isChangingConfigurations()) {
+            return;
+        }
+        foreground = false;
+        //退到后台
+        EventBus.getDefault().post(new ResultCode(2));
+    }
+
+    /**
      * The reference ends up pointing at the given activity; if it already holds that activity,
      * nothing changes.
      */
@@ -62,7 +136,8 @@
     }
 
     /**
-     * Returns null if no activity was recorded or the last one was destroyed or collected.
+     * Returns null if no activity was recorded, if the recorded one was collected, or if it was
+     * destroyed while no other activity was started.
      */
     public static Activity getCurrentActivity() {
         long startTime = System.currentTimeMillis();
@@ -80,7 +155,7 @@
         LogUtils.logInfo(StringDecoder2.decode(new byte[]{}, new byte[]{}),
                 StringDecoder2.decode(new byte[]{}, new byte[]{}) + activity.getLocalClassName());
         // Created, started and resumed all record, so the latest of these steps decides the
-        // current activity.
+        // current activity until that activity is destroyed.
         recordActivity(activity);
         AppStartTracker appStartTracker = tracker;
         if (appStartTracker != null) {
@@ -102,7 +177,16 @@
         // activity leaves the visible one in place.
         if (currentActivityRef != null && currentActivityRef.get() == activity) {
             currentActivityRef.clear();
-        }
+            // With two activities side by side, the remaining one may not be resumed again, so it
+            // is recorded here.
+            Activity lastStarted = getLastStarted();
+            if (lastStarted != null) {
+                recordActivity(lastStarted);
+            }
+        }
+        // A recreated activity that finishes in onCreate is destroyed without a start or stop, so
+        // the background event held back for it is posted here.
+        leaveForeground(activity);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715153578794L) {
             System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -153,19 +237,11 @@
         // 记录start时的activity
         recordActivity(activity);
 
-        startedCount++;
-        // A count of one after the increment means the app came to the foreground, which includes
-        // the first launch.
-        if (startedCount == 1) {
-            //回到前台
-            AppConfigManager.getInstance().scheduleDailyRefresh();
-            EventBus.getDefault().post(new ResultCode(1));
-            // Each return to the foreground also calls logout on the located AccountService.
-            ServiceLocator.get(AccountService.class).logout();
-        }
+        addStarted(activity);
+        enterForeground();
         if (tracker != null) {
-            // The tracker receives the count after the increment.
-            tracker.onActivityStarted(activity, startedCount);
+            // The tracker receives the count with this activity included.
+            tracker.onActivityStarted(activity, startedActivities.size());
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715153578794L) {
@@ -176,15 +252,11 @@
     @Override
     public void onActivityStopped(Activity activity) {
         long startTime = System.currentTimeMillis();
-        startedCount--;
-        // Zero after the decrement means the last started activity stopped; the tracker below gets
-        // that decremented count.
-        if (startedCount == 0) {
-            //退到后台
-            EventBus.getDefault().post(new ResultCode(2));
-        }
+        removeStarted(activity);
+        leaveForeground(activity);
         if (tracker != null) {
-            tracker.onActivityStopped(activity, startedCount);
+            // The tracker receives the count without this activity, also during a recreation.
+            tracker.onActivityStopped(activity, startedActivities.size());
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715153578794L) {
